When a password login fails, the screen only shows a short toast. Someone who has forgotten the password can fail again and again without being pointed to the code login or the password reset that this screen already offers. After three failed password logins in a row, show a dialog that offers both of those for the same number, and that can be dismissed to keep trying. Keep the toast on every failure. Start the count again once the dialog has appeared, after a successful login, or when the user opens the reset screen. Rotating the device must not lose the count.

Right now onPasswordLoginFailed does two things: it dismisses the progress dialog and shows the message as a short toast. Nothing is remembered between calls, so the fifth failure looks exactly like the first. A user who has lost the password gets the same brief text each time and has to notice the other ways in unaided, at the moment when they would help most.

The cause is simply that the fragment keeps no state about failures. Its instance state near the callbacks is the number and the progress dialog. So the smallest thing that can work is a counter raised in the failure callback, together with something that reacts when the counter reaches a limit. I set the limit at three in a named constant. Fewer would interrupt people who merely mistype, and many more would leave them stuck for too long.

For the reaction I prefer a dialog over a longer toast. A toast cannot carry actions, and the point is to let the user move on from where they are. ProgressDialog from android.app is already used here, so AlertDialog from the same package fits without a new dependency. It needs DialogInterface as well for its click listeners. I use anonymous listener classes, because that is how the fragment already wires its clicks.

The dialog has three buttons. One calls BegincodeLogin, the fragment's existing way into code login, which I reuse so that any rule about when a code has to be sent stays in a single place. The second opens the reset screen for the same number. The third only closes the dialog, so a user who believes the password is right can try again.

Opening the reset screen currently happens directly in onForgetClick through ResetPasswordActivity.startRetrievePswActivity(mActivity, mobile). I move that call into a small helper shared by the button and the dialog, because both should also clear the counter. Someone who goes off to choose a new password deserves a fresh start on return. The tracking call for "0_denglu_wjmm" stays in the click handler, so it keeps counting presses of that button and does not begin to count choices made in the dialog.

Take four failures in a row, each with the message "密码错误". Under the present lines the user sees four toasts and nothing else. Under the new lines the counter goes to 1 and then 2 with only toasts. The third failure shows its toast, reaches 3, opens the dialog and sets the counter back to 0. The fourth shows a toast and leaves the counter at 1, so the next dialog comes with the sixth failure and does not appear on every attempt from then on.

A second example is two failures, then a press on forget-password, then one more failure. Today that is three toasts with the reset screen in between. With the new lines the counter reaches 2, drops to 0 when the reset screen opens, and ends at 1, so no dialog appears. Without clearing it there, the first slip with the new password would bring up an offer to reset it again, which would be irritating.

Success clears the counter as well, since the feature is about consecutive failures. I do that right after the progress dialog is dismissed and before the check on the host activity, so the counter is right even when navigation is skipped. Whether the fragment lives on after a successful login depends on LoginActivity and probably does not happen, but the assignment is cheap and keeps the meaning of the field honest.

Lifecycle needs some care. A result may arrive after the view has gone or while the activity is finishing, and showing a window then is wrong. The dialog method therefore returns early when getView() is null or mActivity.isFinishing() is true. It does so before clearing the counter, so an offer that could not be shown is still due at the next failure. The opposite case is a dialog that is open when the view is destroyed; I keep a reference and dismiss it in onDestroyView so its window does not leak.

Rotation would otherwise reset the counter, because a re-created fragment starts with fresh fields. The number already comes back from the arguments in onCreate, but the counter is not an argument; it changes while the screen is in use. I save it in onSaveInstanceState and read it back in onCreate with a default of 0. I do not restore an open dialog. By then the counter is already 0, so after a rotation the user has another three tries before the offer returns, which seems acceptable for a hint.

The callback receives only a message string, so it cannot tell a wrong password from, say, a lost connection. Matching on message text would be brittle, so I count every failure and word the dialog around repeated failed logins without claiming that the password is wrong. LoginActivity creates this fragment through instance(mobile) and sets clickCodeLoginTimes, and neither of these needs to change. The only thing noticeable from outside is the new dialog. The description at the top of the class should mention it too, since it summarises what the screen does.

A test should pin down that two failures show no dialog and the third does, that every failure still shows its toast, and that the fourth does not open another dialog. It should also cover a success or a visit to the reset screen between failures, which restarts the count. Re-creating the fragment after two failures and failing once more should bring up the dialog. Finally, a third failure delivered when there is no view should neither crash nor show the dialog, and destroying the view with the dialog open should close it.

@@ -4,11 +4,13 @@
  * successful result goes to the hosting LoginActivity. Switching to code login either reuses a
  * still-valid "login" code from CodeTimerManager or asks the presenter to send one first, and it
  * only moves to the code screen once a code exists. Forget-password opens the reset screen for the
- * same number.
+ * same number. After several password failures in a row a dialog offers both of those ways in.
  */
 package com.zenvevio.course.am.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Failed password logins in a row before the other ways to log in are offered.
+     */
+    private static final int MAX_PASSWORD_FAIL_COUNT = 3;
+    private static final String STATE_PASSWORD_FAIL_COUNT = "password_fail_count";
+    /**
+     * Failures since the last success, offer or visit to the reset screen.
+     */
+    private int passwordFailCount = 0;
+    private AlertDialog mOtherWaysDialog;
+
+    /**
      * The number travels in the arguments bundle under "extra_mobile", so it survives fragment
      * re-creation; onCreate reads it back.
      */
@@ -66,6 +79,25 @@
         if (getArguments() != null) {
             mobile = getArguments().getString("extra_mobile");
         }
+        if (savedInstanceState != null) {
+            passwordFailCount = savedInstanceState.getInt(STATE_PASSWORD_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_FAIL_COUNT, passwordFailCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (mOtherWaysDialog != null) {
+            mOtherWaysDialog.dismiss();
+            mOtherWaysDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +117,7 @@
             @Override
             public void onForgetClick() {
                 AgentConstant.onEvent("0_denglu_wjmm");
-                ResetPasswordActivity.startRetrievePswActivity(mActivity, mobile);
+                openResetPassword();
             }
 
             @Override
@@ -143,6 +175,7 @@
         // The dialog is dismissed before the host check, so it closes even when navigation is
         // skipped.
         dismissDialog(mProgressDialog);
+        passwordFailCount = 0;
         if (!(mActivity instanceof LoginActivity) || mActivity.isDestroyed()) {
             return;
         }
@@ -153,6 +186,43 @@
     public void onPasswordLoginFailed(String msg) {
         dismissDialog(mProgressDialog);
         ToastUtil.showShortToast(msg);
+        passwordFailCount++;
+        if (passwordFailCount >= MAX_PASSWORD_FAIL_COUNT) {
+            showOtherWaysDialog();
+        }
+    }
+
+    /**
+     * 连续多次登录失败后，提示使用验证码登录或重置密码
+     */
+    private void showOtherWaysDialog() {
+        // The count is kept when nothing can be shown, so the offer is still due next time.
+        if (getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        passwordFailCount = 0;
+        mOtherWaysDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您已多次登录失败，可以使用验证码登录或重置密码")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BegincodeLogin();
+                    }
+                })
+                .setNegativeButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetPassword();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mOtherWaysDialog.show();
+    }
+
+    private void openResetPassword() {
+        passwordFailCount = 0;
+        ResetPasswordActivity.startRetrievePswActivity(mActivity, mobile);
     }
 
     /**
